While the attachment dialog is open it keeps laying itself out again even when nothing has changed. Every global layout pass re-measures the visible frame and re-applies the panel's size and margins, and re-applying them asks for yet another layout pass. On tablets only a countdown eventually breaks the chain, and it restarts after any later layout. On phones nothing breaks it. This wastes frames, and so battery, for as long as the dialog is shown. A pass over an unchanged frame should do no work, and binding rows should do no redundant per-row work.

The dialog installs a global layout listener in onCreateView. On every pass it reads the decor view's visible display frame straight into effectRect, insets it by statusHeight, and calls updateLayout, which forwards to updateScreenLayout with the current configuration. Both branches of updateScreenLayout call binding.viewRoot.setLayoutParams. On the platform, setLayoutParams always requests a new layout, even when the values are identical. So each pass schedules another pass, and the listener fires again.

On tablets the only brake is the count field. Walking through it with count starting at 5: the first pass sees an empty oldEffectRect, applies the layout and drops count to 4. Every following pass over the same frame still applies the layout and decrements, 3, 2, 1, 0, -1. Only on the pass after that does the check see an unchanged frame with count below zero. It resets count to 10 and returns without touching the params, and the chain stops. That is five redundant relayouts after the real one. Because count is now 10, the next unrelated layout pass, such as the list changing after an import or a delete, sets off roughly eleven more before the skip comes round again.

The phone branch has no brake at all. It never looks at effectRect, and it calls setLayoutParams unconditionally. Each pass therefore probably triggers the next for as long as the dialog is visible, which means a measure and layout of the whole dialog on every frame. This is the hot path: the code runs far more often than the panel's geometry can change.

I want to cut the chain at two points. The first is in the listener itself. Instead of writing the visible frame straight into effectRect, I read it into a separate scratch rectangle, frameRect, held as a final field so no allocation happens per pass, and apply the same statusHeight inset. If the result equals effectRect, the frame has not moved since the last layout that used it, and the listener returns at once. Only a changed frame is copied into effectRect before updateLayout runs. Take a tablet whose frame is 0,0,1600,2560 with a status height of 50. The first pass yields 0,50,1600,2510, which differs from the full-screen seed, so it lays out a 1120 side at x = 240 and y = 670. The pass that this layout causes yields 0,50,1600,2510 again and now stops at the comparison. Today it would recompute the same 240 and 670 and request another layout.

The second cut is in updateScreenLayout, for calls that do get through, including those from onConfigurationChanged and the initial call in onCreateView. I add a small private helper. It compares the wanted left margin, top margin, width and height with what the view's MarginLayoutParams already hold, and only writes them and calls setLayoutParams when one differs. Both branches go through it. The phone branch passes its own current leftMargin, because today it never changes that value. The phone branch still creates ConstraintLayout params when getLayoutParams returns null, and it must always apply those. I keep that path as it is, setting topMargin to screenHeight minus targetHeight as today, since screenHeight minus layoutParams.height equals that in both old cases.

The code suggests another route, which is to lean on the count mechanism and tune its numbers. I reject that. The countdown is a heuristic: it still performs several identical relayouts before it gives up, it restarts after any other layout, and it does nothing for phones. Comparing actual values stops the work exactly when it is redundant. I leave count and its check in place, because the field is package-visible and its skip remains harmless. With the listener guard in front, it is simply reached far less often. Its own field comment still describes what the check does. The comment in the listener that credited the count check with ending the chain becomes false, so I rewrite it to describe the frame comparison.

The tablet branch also does needless work on each pass. It evaluates getResources().getDimension for the 556 dimension twice to get two identical values, width and height. I compute the side once and use it for both, which keeps the results identical. The screen height calculation at the top of updateScreenLayout is another case. It calls DensityUtil.getDensity and DeviceInfoUtils.getStatusBarHeight, but only the phone branch uses the result. I move it into that branch with its explanatory comment, so the tablet path no longer pays for it. Its 800 dp × 2.0 + 48 = 1648 example still holds where it now sits.

Row binding is the other path that runs repeatedly, on every scroll and every notify. onBindViewHolder calls DarkConst.isDarkMode() four separate times per row to choose four colors. I read it once into a local and use that for all four. The rows still follow DarkConst rather than the fragment's isDarkMode field, so the existing comment stays accurate.

Several edge cases need checking. effectRect is seeded in onCreateView with the full screen and no inset. The first listener pass almost always differs from it because of the inset, so that pass lays out normally. If the visible frame ever matched the seed exactly, the initial updateScreenLayout call in onCreateView would already have laid out for that frame, so skipping would lose nothing.

A configuration change without a frame change is handled by onConfigurationChanged, which calls updateScreenLayout directly and does not go through the listener guard. A frame change without a configuration change, such as system UI appearing, still passes the guard because the rectangles differ. The helper's comparison covers the tablet case where the frame shifts but the computed margins come out the same. In that case it now skips the setLayoutParams call, which changes nothing visible.

The phone branch compares width against MATCH_PARENT, the value it stores. After the first apply, the stored width stays MATCH_PARENT, so the comparison matches on later passes. The tablet branch still updates oldEffectRect and the count after the helper call, exactly as before. So the skip condition sees the same state it always did.

Nothing a caller can observe changes. updateLayout, updateScreenLayout and the static accessors keep their signatures. The panel lands at the same margins and size for every frame and configuration as before. getAttachments, the dismiss listener and the row actions are untouched.

A test should open the dialog on a phone-sized and a tablet-sized configuration and then let layout settle. It should then assert that the panel's layout params have the expected values: the bottom-anchored phone panel with topMargin equal to screen height minus target height, and the centered tablet card with x = 240 and y = 670 for the 0,50,1600,2510 frame. A further check is that no further layout requests occur once the frame is stable. Changing the visible frame should still move the tablet card, and rotating should still resize the phone panel through onConfigurationChanged. Binding rows in both dark and light mode should produce the same four colors as before.

@@ -89,6 +89,11 @@
      * layout.
      */
     Rect effectRect = new Rect(), oldEffectRect = new Rect();
+    /**
+     * Scratch frame filled on every global layout pass and compared with effectRect, so a pass
+     * over an unchanged frame can return before any layout work.
+     */
+    private final Rect frameRect = new Rect();
     int statusHeight;
     ShowMindFileViewModel showMindFileViewModel;
     /**
@@ -321,11 +326,15 @@
                 }
                 View decorView = getDialog().getWindow().getDecorView();
 
-                decorView.getWindowVisibleDisplayFrame(effectRect);
-                effectRect.inset(0, statusHeight);
-                // Re-laying out changes the panel's layout params, which can cause another layout
-                // pass; the count check in updateScreenLayout is what eventually lets a pass over
-                // an unchanged frame do nothing.
+                decorView.getWindowVisibleDisplayFrame(frameRect);
+                frameRect.inset(0, statusHeight);
+                // Applying layout params requests another layout pass; when that pass sees the same
+                // frame as the last one there is nothing new to lay out, so it stops here instead
+                // of re-applying the same params again.
+                if (frameRect.equals(effectRect)) {
+                    return;
+                }
+                effectRect.set(frameRect);
                 updateLayout(AttachmentFragment.this, getResources().getConfiguration());
             }
         };
@@ -497,12 +506,12 @@
      */
     public final void updateScreenLayout(Configuration newConfig) {
         Context context = getContext();
-        // The screen height in pixels is screenHeightDp × density plus the status bar height. For
-        // example, 800 dp × 2.0 + 48 = 1648.
-        int screenHeight = (int) (newConfig.screenHeightDp * DensityUtil.getDensity(context) + DeviceInfoUtils.getStatusBarHeight(context));
         if (!Device.getInstance().isTablet()) {
             binding.viewTablet.setVisibility(View.GONE);
             binding.viewPhone.setVisibility(View.VISIBLE);
+            // The screen height in pixels is screenHeightDp × density plus the status bar height.
+            // For example, 800 dp × 2.0 + 48 = 1648. Only this branch needs it.
+            int screenHeight = (int) (newConfig.screenHeightDp * DensityUtil.getDensity(context) + DeviceInfoUtils.getStatusBarHeight(context));
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.viewRoot.getLayoutParams();
             // Portrait takes 70% of the height, 1648 × 0.7 = 1153. Landscape takes the height
             // minus the 52 dimension. The top margin of 1648 − 1153 = 495 then pushes the panel to
@@ -511,13 +520,13 @@
                     (screenHeight - AppConfig.getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_52)));
             if (layoutParams == null) {
                 layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, targetHeight);
-            } else {
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = targetHeight;
-            }
-
-            layoutParams.topMargin = screenHeight - layoutParams.height;
-            binding.viewRoot.setLayoutParams(layoutParams);
+                layoutParams.topMargin = screenHeight - targetHeight;
+                binding.viewRoot.setLayoutParams(layoutParams);
+                return;
+            }
+            // The left margin is kept as it is; only width, height and top margin are managed here.
+            applyPanelLayout(layoutParams, layoutParams.leftMargin, screenHeight - targetHeight,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT, targetHeight);
             return;
         }
         binding.viewTablet.setVisibility(View.VISIBLE);
@@ -532,8 +541,10 @@
         // a 1600×2560 screen the first cap is 1120.
         float maxWidth = 0.7f * Math.min(DeviceInfoUtils.getScreenWidth(requireContext()),DeviceInfoUtils.getScreenHeight(requireContext()));
 
-        int width = (int) Math.min(maxWidth, getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_556));
-        int height = (int) Math.min(maxWidth, getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_556));
+        // The panel is square, so the side is resolved once and used for both dimensions.
+        int side = (int) Math.min(maxWidth, getResources().getDimension(com.melnoro.mindmaster.R.dimen.width_size_default_556));
+        int width = side;
+        int height = side;
         // lRmargin and tBmargin hold the final width and height, further clamped to the visible
         // frame's size.
         int lRmargin = Math.min(effectRect.width(),width);
@@ -545,11 +556,7 @@
         // Read as plain margin params here, while the phone branch reads the same params as
         // ConstraintLayout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.viewRoot.getLayoutParams();
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
-        layoutParams.width = lRmargin;
-        layoutParams.height = tBmargin;
-        binding.viewRoot.setLayoutParams(layoutParams);
+        applyPanelLayout(layoutParams, x, y, lRmargin, tBmargin);
 
 
         // Saving the frame arms the unchanged-frame check for the next pass.
@@ -561,6 +568,24 @@
     }
 
 
+
+    /**
+     * Writes the panel's margins and size only when they differ from what the view already holds,
+     * because setLayoutParams always requests a new layout pass even for identical values.
+     * Returns whether anything was applied.
+     */
+    private boolean applyPanelLayout(ViewGroup.MarginLayoutParams layoutParams, int leftMargin, int topMargin, int width, int height) {
+        if (layoutParams.leftMargin == leftMargin && layoutParams.topMargin == topMargin
+                && layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        binding.viewRoot.setLayoutParams(layoutParams);
+        return true;
+    }
 
     // 刷新附件列表
     public void refreshAttachmentList() {
@@ -613,11 +638,13 @@
 
             // The rename, edit and delete swipe menu can be opened only in edit mode.
             holder.swipe_hyperlink.setSwipeEnable(isEditMode);
-            // Row colors follow DarkConst.isDarkMode(), not the fragment's isDarkMode field.
-            holder.tv_hyperlink_content.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : R.color.fill_color_000000));
-            holder.view_hyperlink_line.setBackgroundColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
-            holder.tv_edit.setBackgroundColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_0DFFFFFF : R.color.fill_color_f3f3f3));
-            holder.tv_edit.setTextColor(AppConfig.getColor(DarkConst.isDarkMode() ? R.color.fill_color_ffffff : R.color.fill_color_333333));
+            // Row colors follow DarkConst.isDarkMode(), not the fragment's isDarkMode field; it is
+            // read once per bind for all four colors.
+            boolean darkRow = DarkConst.isDarkMode();
+            holder.tv_hyperlink_content.setTextColor(AppConfig.getColor(darkRow ? R.color.fill_color_ffffff : R.color.fill_color_000000));
+            holder.view_hyperlink_line.setBackgroundColor(AppConfig.getColor(darkRow ? R.color.fill_color_14ffffff : R.color.fill_color_f0f0f0));
+            holder.tv_edit.setBackgroundColor(AppConfig.getColor(darkRow ? R.color.fill_color_0DFFFFFF : R.color.fill_color_f3f3f3));
+            holder.tv_edit.setTextColor(AppConfig.getColor(darkRow ? R.color.fill_color_ffffff : R.color.fill_color_333333));
         }
 
         @NonNull
